The home rows drawn by `renderSection` and `renderWithoutTitle` each carry their own copy of the same scrolling row: scroll state, side padding, vertical padding and card spacing for tablets and phones. The tablet and phone card widths are also written out twice. A layout adjustment made in one copy can easily be missed in the other, and the two rows would then drift apart on the home screen. Each of these layout choices should be stated once and used by both rows. Nothing on screen, no scroll behaviour and no existing function signature should change.

`renderSection` and `renderWithoutTitle` both end in a `LazyRow`, and everything about that row except its items is identical. Each one builds a `LazyListState(0, 0)` remembered on `keys`, a `Modifier.fillMaxWidth()`, a `horizontal` and a `vertical` padding chosen by `tablet`, and an `Arrangement.spacedBy` that is also chosen by `tablet`. The values match today only because someone typed them the same way twice. The reason for remembering the scroll state on `keys` is explained beside one copy only, so a reader of `renderWithoutTitle` has to work it out again.

The card width has the same problem in a smaller form. `renderSection` computes `cardWidth` as 248.dp on a tablet and 220.dp otherwise, and `NewEpisodeTile` repeats that exact expression when it delegates to `NewEpisodeCard`. Width, spacing and padding together decide how many cards fit on the screen, so I want to treat them as one cleanup. If I unified the row and left the width duplicated, half of the drift risk would remain.

The genuine differences between the two rows are small. `renderSection` places `NewEpisodeCard` items first and `ProgramCard` reminders after them, and its `keys` join both groups of ids. `renderWithoutTitle` only has `NewEpisodeTile` items, and its `keys` come from the episodes alone. That suggests a private composable, `renderRow`, which takes the ids, the `tablet` flag and a `LazyListScope.() -> Unit` block for the items. Each caller then states only what is particular to it.

I considered having `renderWithoutTitle` call `renderSection` with an empty reminder list, but that would blur two sections that treat their headers differently. `renderSection` falls back to "Novos episódios" when the carousel has no title and offers a list action off tablets, while `renderWithoutTitle` passes an empty title and no action. Joining them would need flags for both points. For the same reason I leave the two `SectionHeader` calls where they are and share only the part that really is equal.

The scroll state deserves some care, because moving a `remember` call into another composable changes where it sits in the composition. `renderRow` is called at one fixed place in each section, so each row still gets its own remembered state, keyed on the same list of ids. In `renderWithoutTitle` the early return on empty episodes still comes before the row, as does the return in `renderSection` when both groups are empty. A row that disappears and comes back therefore starts with a fresh state, just as it does now.

Take a phone whose row shows the ids "a" and "b". Today `keys` is the list of "a" and "b", and the row uses 16.dp side padding, 0.dp vertical padding, 10.dp spacing and 220.dp cards. With `renderRow` and `episodeCardWidth` it gets the same four numbers. If a later composition produces a new list with the same two ids in the same order, the lists are equal and the scroll position survives. If the order becomes "b", "a", the lists differ and the row returns to its start. Both outcomes are the same before and after.

On a tablet the present lines give 48.dp at the sides, 8.dp above and below, 12.dp between cards and 248.dp cards. The shared code yields exactly those values for both sections. The `tablet` flag is still read from `ItemContentKt.tabletLocal` in each section and passed in, because `renderSection` also needs it for the header's list action. Reading it a second time inside `renderRow` would gain nothing.

`renderRow` only hands the ids to `remember`, which compares them with the previous ones by equality. I therefore type the parameter as `List<Any?>` and do not tie the row to a particular id type. The width function has to be reachable both from the object and from the top-level `NewEpisodeTile`, so it belongs at file level as a private function. The only new import is `LazyListScope`, since `LazyRow`, `LazyListState` and the `items` extension are already in use.

The home screen calls `renderSection` through `NewEpisodesSection.INSTANCE` with a composer and flags, so the overloads must keep their shape. Both sections keep their names and parameters, and `NewEpisodeTile` still accepts a `tablet` flag rather than a width. The explanation of the scroll reset moves to `renderRow`, where it applies to both rows.

A test worth having would compose each section once with the tablet flag on and once with it off, and check the side padding, the spacing and the card width against the values above. It should also scroll a row, recompose it with equal ids to confirm that the position holds, and then reorder the ids to confirm that it resets. For `renderSection`, it should check that new-episode cards still come before reminders, because that order now lives in the block passed to `renderRow`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -178,22 +179,11 @@
         if (episodes.isEmpty() && reminders.isEmpty()) return
         val tablet = ItemContentKt.tabletLocal.current as Boolean
         val cardState = rememberCallback(vm, catalog, currentComposer)
-        val cardWidth = if (tablet) 248.dp else 220.dp
+        val cardWidth = episodeCardWidth(tablet)
         // The header's list action exists only off tablets; a tablet gets null and so no action.
         DialogHelper.SectionHeader(carousel.title ?: "Novos episódios", carousel.subtitle, if (tablet) null else { { actions.onList.a("episodes.latest") } }, null, currentComposer, 0, 8)
         val keys = episodes.map { it.first.id } + reminders.map { it.id }
-        // The scroll state is recreated whenever the set or order of ids changes, which returns
-        // the row to its start.
-        val listState = remember(keys) { LazyListState(0, 0) }
-        val rowModifier = Modifier.fillMaxWidth()
-        val horizontal = if (tablet) 48.dp else 16.dp
-        val vertical = if (tablet) 8.dp else 0.dp
-        LazyRow(
-            modifier = rowModifier,
-            state = listState,
-            contentPadding = PaddingValues(horizontal = horizontal, vertical = vertical),
-            horizontalArrangement = Arrangement.spacedBy(if (tablet) 12.dp else 10.dp)
-        ) {
+        renderRow(keys, tablet) {
             // New-episode cards always come before the reminder cards.
             items(episodes) { (item, episode) -> NewEpisodeCard(item, episode, cardState, cardWidth, onMore, actions) }
             items(reminders) { item -> ProgramCard(item, cardState, cardWidth, onMore, actions) }
@@ -215,16 +205,7 @@
         // action.
         DialogHelper.SectionHeader(carousel.title.orEmpty(), carousel.subtitle, null, null, currentComposer, 0, 8)
         val keys = episodes.map { it.first.id }
-        val listState = remember(keys) { LazyListState(0, 0) }
-        val rowModifier = Modifier.fillMaxWidth()
-        val horizontal = if (tablet) 48.dp else 16.dp
-        val vertical = if (tablet) 8.dp else 0.dp
-        LazyRow(
-            modifier = rowModifier,
-            state = listState,
-            contentPadding = PaddingValues(horizontal = horizontal, vertical = vertical),
-            horizontalArrangement = Arrangement.spacedBy(if (tablet) 12.dp else 10.dp)
-        ) {
+        renderRow(keys, tablet) {
             items(episodes) { (item, episode) -> NewEpisodeTile(item, episode, cardState, tablet, onMore, actions) }
         }
     }
@@ -250,6 +231,26 @@
         )
     }
 
+    /**
+     * The scrolling row shared by renderSection and renderWithoutTitle, with the padding and
+     * spacing of a tablet or a phone. [keys] are the ids of the cards that [content] adds, in order.
+     */
+    @Composable
+    private fun renderRow(keys: List<Any?>, tablet: Boolean, content: LazyListScope.() -> Unit) {
+        // The scroll state is recreated whenever the set or order of ids changes, which returns
+        // the row to its start.
+        val listState = remember(keys) { LazyListState(0, 0) }
+        val horizontal = if (tablet) 48.dp else 16.dp
+        val vertical = if (tablet) 8.dp else 0.dp
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = horizontal, vertical = vertical),
+            horizontalArrangement = Arrangement.spacedBy(if (tablet) 12.dp else 10.dp),
+            content = content
+        )
+    }
+
     /** The three rows as the home's sections (ui.IndexedItemContent) call them: [onMore] a Function1 or null, then the composer and its flags. */
     @JvmStatic fun renderSection(vm: MainViewModel, catalog: Catalog, carousel: CarouselSource, actions: ActionRouter, onMore: L7.c_2?, c: Y.q_2, changed: Int) =
         renderSection(vm, catalog, carousel, actions, onMore?.let { m -> { it: ActionItem -> m.a(it); Unit } })
@@ -291,7 +292,10 @@
 /** A new episode as a tile of the row without a title: the card at the tile's width (wider on a tablet or TV). */
 @Composable
 internal fun NewEpisodeTile(item: ActionItem, episode: NewEpisode, isLocked: L7.c_2, tablet: Boolean, onMore: ((ActionItem) -> Unit)?, actions: ActionRouter) =
-    NewEpisodeCard(item, episode, isLocked, if (tablet) 248.dp else 220.dp, onMore, actions)
+    NewEpisodeCard(item, episode, isLocked, episodeCardWidth(tablet), onMore, actions)
+
+/** The width of a card in the new-episode rows, with or without a title. */
+private fun episodeCardWidth(tablet: Boolean): Dp = if (tablet) 248.dp else 220.dp
 
 /** A series of the row with no new episode yet (a favourite or one seen lately): its plain card. */
 @Composable
